The section progress count is checked only once, as a total of 8 at the end of the long walk through section 101. A server that counts the same step twice, counts a half-finished sentence study, or misses a step and counts another twice could still reach 8 and pass. The start button is also never checked partway through the section. I want a test that reads the finished-step count after each early step and confirms that "start now" still opens section 101 while steps remain. Any shared setup should stay identical between the walk and the new check.

The walk through section 101 in theBottomButtonLeadsThroughSectionOneIntoSectionTwo commits each step straight through AppRepository. A fresh TodayCourseActivity then checks which screen the bottom button opens next. The finished-step count is read only in the last line, through AppRepository.getHomeIndexRepository().getTodayCourse(101).blockingFirst().getSectionProgress().getFinishNum(), and compared with 8. The comment beside it lists the eight steps: word learn and challenge, sentence study and challenge, thought study and challenge, and two training parts. That single total is the only place the test looks at the count.

A single total is a weak check. It is satisfied by any sequence of increments that sums to eight. Suppose the server counts the half-time sentence visit as a finished step and does not count the sentence challenge. The total is still eight. Suppose instead it counts word learning once per batch and misses some other step. With the right number of batches that also comes out at eight. The bottom-button checks do not catch these cases, because they only show which screen opens next. They do not show what the progress bar on today's course is told. The sentence study is the clearest case. The main test's own comment says the visit left halfway "does not count", but the only evidence is that the button reopens the study. Nothing confirms that the count itself held still.

I want a case that reads the count between steps. That case must do the same work the main walk does: learn every word batch the button opens, commit one word challenge, then study sentences to half the goal and to the full goal, then commit the sentence challenge. The word loop is the longest part. It parses the batch JSON with a TypeToken, builds a ResultListBean per word, commits it, and presses the button again. Copying that loop into a second test would leave two versions that can drift apart. The same goes for the word and sentence challenge commits with their fixed arguments. So I move the loop into a private static helper named learnWordBatches(token). It starts with the first pressNext(101), keeps the assertion that the first screen is WordFlickerLearnActivity, runs the loop, and returns the intent the button opens once no batch is left. The two challenge commits become commitWordChallenge(token) and commitSentenceChallenge(token). They carry exactly the arguments the main test passes today: 10 seconds, the "apple" answer with id 101 for words, and 30 seconds with sentence 10151 at a score of 80 for sentences. The main test then calls these helpers. It keeps its own assertion that the word loop ends on WordFlickerChallegeActivity, and every other check stays where it is.

I considered a lighter option: leave the main test's structure alone and insert a count assertion after each of its steps. That works, but it packs two concerns into a test that is already long and about the bottom button. A separate test also fails with a name that says what went wrong. If the count is off, theBottomButtonLeads... would fail for a reason unrelated to buttons. A separate case keeps each failure readable. It also lets the walk stop early, after the sentence challenge. The early steps are the ones where a miscount is plausible and cheap to pin down. Re-walking the thought and training steps would only repeat setup without a new kind of check.

The count read gets its own helper too, finishedSteps(sectionId). The main test's final assertion switches to it, still with the value 8. I give the helper a long return type. The existing line compiles as assertEquals(8, …getFinishNum()), so getFinishNum probably returns a primitive int or long; an Integer would make that call ambiguous. A long return covers both through widening. assertEquals(8, finishedSteps(101)) then resolves to the long overload, so the comparison is the same one made today.

The new test, theSectionProgressCountsEachFinishedStepOnce, starts from HomeSession.newUserWithCourse(server) like the others. It asserts that a new user has 0 finished steps. It calls learnWordBatches and checks that the button now opens the word challenge, with the count at 1. The learning counts as one step however many batches the section holds. After commitWordChallenge the count is 2. It then presses the button, checks that it opens WholeImitateStudyNewActivity, and reads accomplish_time as the goal. Then it commits half the goal through the existing studySentences helper. Here the count must still be 2. At this same point I open home and press "start now", and the intent it starts must still carry sectionId 101, because section 101 has steps left. A full-goal commit brings the count to 3, and commitSentenceChallenge brings it to 4. Finally the button must open ThoughtMoveStudySyntacticInterpretationActivity, which shows the count and the button agree on where the section stands.

An example with concrete values. If the section reports a goal of 60, the half visit commits a duration of 30 with finishTime 60. Under the current lines, the only consequence checked is that pressNext(101) reopens WholeImitateStudyNewActivity with a duration extra of 30. A server that counted that visit as a finished step and skipped a later one would still pass. Under the new case, the count read right after that commit must equal 2, the value it had after the word challenge. That server fails at that line.

A second example covers the word batches. If the section holds three batches, the loop commits three times before the button opens the challenge. A server that counted each batch commit would report 3 at the point where the new test expects 1, and that is caught. The main walk would have caught it only if no other step happened to undercount, because only the final sum of 8 was checked.

The goal is odd in some sections. The existing comment notes that 45 commits 22 first, by integer division. The new test uses the same goal / 2 expression, so the half visit is below the goal for any positive goal and the "not counted" expectation holds. If the server ever reported a goal of 0 or 1, goal / 2 would be 0, and the half visit would be a zero-length commit. For a goal of 0, though, it is the same commit as the full-goal one, so the expectation of 2 holds only for a positive goal.

The test class shares one BackendServer across all tests, but each test begins with a fresh user from newUserWithCourse. The new case is independent of the main walk's progress, and its opening expectation of 0 does not depend on test order. Each pressNext builds a new TodayCourseActivity, drains the started-activity queue, and then reads the button's intent. The helpers rely on that, so moving the loop into learnWordBatches does not change which intent is read.

The class header lists what the file covers. It gains the section progress counting each finished step once, so the comment keeps matching the cases. The comments that explained the word loop move with it into the helper. The main test keeps a short line saying the button is pressed batch by batch until it stops opening WordFlickerLearnActivity.

Nothing in the main test is loosened. The first-screen assertion moves into learnWordBatches and still runs on every call. The challenge assertion after the loop stays in the test, the two commits keep their exact arguments, and the final 8 stays. The new case only adds checks. No name outside this test class is touched, and no server format or setting changes. The helpers are private to the class.

@@ -2,8 +2,9 @@
  * Exercises TodayCourseActivity against a stub backend started once for the class. It covers the
  * screens each kernel row and the actual-training list open, with the extras they carry. It also
  * covers the bottom button walking every step of section 101 until section 102 opens, the
- * outline's locked and unlocked sections, and the preview and third-challenge cases. Results are
- * committed straight through AppRepository with blockingFirst in place of the learning screens.
+ * section progress counting each finished step once, the outline's locked and unlocked
+ * sections, and the preview and third-challenge cases. Results are committed straight through
+ * AppRepository with blockingFirst in place of the learning screens.
  * Each check then builds a fresh TodayCourseActivity so it loads what the server now reports.
  * Before a click, helpers drain the started-activity queue so the intent read afterwards is the
  * one that click started.
@@ -148,10 +149,16 @@
         AppRepository.getWholeImitateRepository().commitWholeImitateResultNew(body).blockingFirst();
     }
 
-    @Test
-    public void theBottomButtonLeadsThroughSectionOneIntoSectionTwo() {
-        String token = HomeSession.newUserWithCourse(server);
-        // Word flash learning: each batch the button opens is learnt and committed from its preview.
+    /** How many steps of the section the server counts as finished, as today's course reports it. */
+    private static long finishedSteps(int sectionId) {
+        return AppRepository.getHomeIndexRepository().getTodayCourse(sectionId).blockingFirst().getSectionProgress().getFinishNum();
+    }
+
+    /**
+     * Word flash learning: each batch the button opens is learnt and committed from its preview.
+     * Returns what the button opens once no batch is left.
+     */
+    private static Intent learnWordBatches(String token) {
         Intent screen = pressNext(101);
         assertTrue(opens(WordFlickerLearnActivity.class, screen));
         while (opens(WordFlickerLearnActivity.class, screen)) {
@@ -168,12 +175,30 @@
             AppRepository.getWordFlashRepository().commitLearnResult(token, new WordFlashReqBean(20, true, -1, 101, grasped)).blockingFirst();
             screen = pressNext(101);
         }
-        // The loop above runs as many batches as the section holds and ends only when the button
-        // stops opening WordFlickerLearnActivity.
-        assertTrue(opens(WordFlickerChallegeActivity.class, screen));
-        // One challenge commit is enough for the button to move on to the sentence study.
+        // The loop runs as many batches as the section holds and ends only when the button stops
+        // opening WordFlickerLearnActivity.
+        return screen;
+    }
+
+    /** One word challenge, which is enough for the button to move on to the sentence study. */
+    private static void commitWordChallenge(String token) {
         AppRepository.getWordFlashRepository().commitChallengeResult(token, new WordFlashReqBean(10, true, null, 101,
                 Collections.singletonList(new WordFlashReqBean.ResultListBean("?", false, "apple", "", 101)))).blockingFirst();
+    }
+
+    /** One sentence challenge, which is enough for the button to move on to the thought study. */
+    private static void commitSentenceChallenge(String token) {
+        AppRepository.getWholeImitateRepository().commitChallengeResult(token, new WholeImitateReqBean(101, 30, Collections.singletonList(
+                new WholeImitateReqBean.ResultListBean(10151, "Could I have a cup of coffee, please?", 80, "", 2)))).blockingFirst();
+    }
+
+    @Test
+    public void theBottomButtonLeadsThroughSectionOneIntoSectionTwo() {
+        String token = HomeSession.newUserWithCourse(server);
+        // Word flash learning, batch by batch, until the button stops opening WordFlickerLearnActivity.
+        Intent screen = learnWordBatches(token);
+        assertTrue(opens(WordFlickerChallegeActivity.class, screen));
+        commitWordChallenge(token);
 
         // The sentence study left halfway does not count; a second visit reaching the goal does.
         screen = pressNext(101);
@@ -191,8 +216,7 @@
         studySentences(goal, goal);
         screen = pressNext(101);
         assertTrue(opens(WholeImitateChallegeActivity.class, screen));
-        AppRepository.getWholeImitateRepository().commitChallengeResult(token, new WholeImitateReqBean(101, 30, Collections.singletonList(
-                new WholeImitateReqBean.ResultListBean(10151, "Could I have a cup of coffee, please?", 80, "", 2)))).blockingFirst();
+        commitSentenceChallenge(token);
 
         screen = pressNext(101);
         assertTrue(opens(ThoughtMoveStudySyntacticInterpretationActivity.class, screen));
@@ -259,7 +283,36 @@
         assertEquals(102, shadowOf(outline).getResultIntent().getIntExtra("sectionId", 0));
         // Eight finished steps: word learn and challenge, sentence study and challenge, thought
         // study and challenge, and two training parts.
-        assertEquals(8, AppRepository.getHomeIndexRepository().getTodayCourse(101).blockingFirst().getSectionProgress().getFinishNum());
+        assertEquals(8, finishedSteps(101));
+    }
+
+    @Test
+    public void theSectionProgressCountsEachFinishedStepOnce() {
+        String token = HomeSession.newUserWithCourse(server);
+        assertEquals(0, finishedSteps(101));
+        // All the word batches together make one step, however many the section holds.
+        Intent screen = learnWordBatches(token);
+        assertTrue(opens(WordFlickerChallegeActivity.class, screen));
+        assertEquals(1, finishedSteps(101));
+        commitWordChallenge(token);
+        assertEquals(2, finishedSteps(101));
+
+        screen = pressNext(101);
+        assertTrue(opens(WholeImitateStudyNewActivity.class, screen));
+        int goal = screen.getIntExtra("accomplish_time", 0);
+        // The sentence study left halfway is not a finished step.
+        studySentences(goal / 2, goal);
+        assertEquals(2, finishedSteps(101));
+        // With steps left in section 101, 立即学习 still opens it.
+        MainActivity main = HomeSession.openHome();
+        main.findViewById(R.id.btn_start_now).performClick();
+        assertEquals(101, HomeSession.nextStarted(main).getIntExtra("sectionId", 0));
+        studySentences(goal, goal);
+        assertEquals(3, finishedSteps(101));
+        commitSentenceChallenge(token);
+        assertEquals(4, finishedSteps(101));
+        // The count and the bottom button agree on where the section stands.
+        assertTrue(opens(ThoughtMoveStudySyntacticInterpretationActivity.class, pressNext(101)));
     }
 
     @Test
